Each layout pass of the panel allocates a fresh hit rectangle and installs it, even when the content size has not changed. The panel's content auto-sizes and lays out often, so this churn is wasted. The hit area should only be rebuilt when the content's size actually changes.

Today `doLayout` always builds a new `Rectangle(0, 0, content.getWidth(), content.getHeight())` and hands it to `setHitRect`. That happens on every layout pass. The constructor turns on `setAutoSize(true)` for the content, and subclasses such as the weather state panel rebuild their inner text and icons as the moment model changes. So layout probably runs far more often than the content's outer size changes. In the common case we allocate a short-lived rectangle and re-set an identical hit area each time, which adds garbage-collector pressure on a path that runs during animation.

The fix is to remember the size the current hit rectangle was built for. When a new layout produces the same width and height, we skip the allocation and the `setHitRect` call. I considered mutating one shared `Rectangle` in place instead. But I don't know whether `setHitRect` copies its argument or keeps the reference, and whether a change to the held instance would be noticed. Comparing two floats and calling `setHitRect` only on a real change is safe either way and costs nothing.

The cached size starts at `Float.NaN`. Since NaN never equals anything, the first layout always installs a hit rectangle, including a 0×0 one. Take a content of 120×40. The first layout sets the rectangle and records 120 and 40. A second layout at 120×40 now returns early, where the current code would allocate a new `Rectangle(0, 0, 120, 40)`. If the content grows to 130×40, the width no longer matches, so a new `Rectangle(0, 0, 130, 40)` is installed as before.

`super.doLayout()` still runs first on every pass, so nothing about child layout changes. The early return sits after it and before the `setHitRect` call. This only holds if nothing else replaces the hit rectangle behind the panel's back; `setHitRect` is probably only called from here, but that still has to be checked. A test should lay out twice at the same size and check the hit rectangle is the same instance. It should then resize the content and check the new bounds are used by `isHit` after a motion event.

@@ -23,6 +23,9 @@
     private float targetAlpha = 1;
     private Timer fadeTimer;
     private final Point2 tempPoint = new Point2();
+    // Size the current hit rectangle was built for; NaN until the first layout.
+    private float hitWidth = Float.NaN;
+    private float hitHeight = Float.NaN;
 
     private final EventListener<Event> onPointer = e -> {
         PointerEvent event = (PointerEvent) e;
@@ -87,7 +90,14 @@
     protected void doLayout() {
         super.doLayout();
         Container content = getContent();
-        setHitRect(new Rectangle(0, 0, content.getWidth(), content.getHeight()));
+        float width = content.getWidth();
+        float height = content.getHeight();
+        if (width == hitWidth && height == hitHeight) {
+            return;
+        }
+        hitWidth = width;
+        hitHeight = height;
+        setHitRect(new Rectangle(0, 0, width, height));
     }
 
     @Override
